Loading wallpapers can hang with no way out. A request to the backend has no time limit, so a server that accepts the connection and then goes silent, or a network that drops packets, keeps the worker thread waiting forever. On a first page the loading indicator then never goes away, and the screen shows neither wallpapers nor an error. A stalled request should give up after a bounded wait. It should then reach the view through the normal error path, with a message that says it timed out, which limit it hit and which URL it was loading.

Each call to loadWallpapers shows the loading indicator when isFirstPage is set. It then starts a thread that calls get(url), parses the body and posts either onWallpapersLoaded or showError to the main looper. Both posted runnables call hideLoading first. So the indicator goes away only once the thread reaches one of those two branches, and everything hinges on get eventually returning or throwing.

get opens an HttpURLConnection and goes straight to getResponseCode and the read loop. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection documents zero for both limits, and zero means an infinite wait. A silent server therefore leaves getResponseCode, or a later in.read, blocked for good. The thread never posts anything and the view never hears back. Because nothing tracks requests in flight, no other part of the presenter can notice or clean up. That is the gap.

Take page 3 against a backend that accepts the socket but never writes a byte. Today the url is api_url followed by wallpapers?page=3, getResponseCode waits indefinitely, and a first-page load leaves the spinner on screen. With the new lines, the connect succeeds and the header read waits at most READ_TIMEOUT_MS, 20000 ms. The socket then throws SocketTimeoutException, which becomes "Timed out after 20000 ms reading" followed by that url. The thread's IOException branch posts hideLoading and then showError with that message.

A host that never completes the handshake behaves the same way under the connect limit. After CONNECT_TIMEOUT_MS, 15000 ms, the view gets "Timed out after 15000 ms connecting to" and the url. The error path already exists and already hides the indicator, so I only need get to throw in bounded time. SocketTimeoutException is an IOException, which the existing multi-catch already handles.

I give the two limits as separate constants because they guard different things. Connecting should fail fairly fast. Waiting for response bytes on a slow mobile link deserves a little more room. I make them package-private static finals so a test in the same package can refer to them rather than repeat the numbers. They are not configurable through the constructor. Both activities build the presenter with just a context and a view, and nothing suggests a caller needs other values. An overload only for that would be speculative.

The timeouts must be set before anything touches the network. I put the two setters right after openConnection and before the try, since openConnection does not connect yet and the setters throw nothing checked.

To say which limit fired, I call connection.connect() explicitly in its own try. A SocketTimeoutException there is a connect timeout. The status check and the read loop then sit in a second try, where a SocketTimeoutException is a read timeout. That second phase covers waiting for the status line and headers as well as the body, so both count as reading.

The alternative is to wrap the whole block once and report a generic timeout. That would be simpler, but the message could not say which limit was hit, and that matters when deciding whether the host is unreachable or just slow. Any other IOException from connect(), such as an unknown host or a refused connection, is not caught by the new catch and propagates as before. Today getResponseCode would have connected implicitly and thrown the same kind of failure, so those messages probably read as they do now. The status check still throws "HTTP " plus the code, " for " and the url, because that is a plain IOException and the inner catch only takes SocketTimeoutException.

The rewritten exception comes from a small helper that builds the message from the action, the limit and the url. It also sets the original exception as cause, so the socket's own text is not lost when someone inspects the exception. The view only ever sees getMessage(), as before. The finally block with connection.disconnect() still wraps both phases, so its comment stays true: it runs on success, on the status failure and now on either timeout.

One edge case deserves a comment where the constant is declared. The read timeout applies to each blocking wait, not to the whole download. A server that trickles one small chunk every few seconds can still keep the thread busy longer than 20000 ms in total. That is acceptable here, because the data is still arriving. Connect behaviour with several resolved addresses may also stretch the wait, since the platform probably tries each address under its own limit. I leave both cases alone rather than add a watchdog thread.

Other comments need to follow the code. The header comment explains how calls run side by side. I add that a silent server can no longer hold a call forever, and that timeouts arrive through showError. The class javadoc gets a short note that requests are time-limited. Next to the JSON comment in run I mention that a timeout ends in showError too, so the reader of the catch sees every way in. The import for SocketTimeoutException goes between HttpURLConnection and URL to keep the alphabetical order.

Nothing changes for successful loads. The url is built the same way, the body is still decoded as UTF-8, and parse still inserts ad rows for type 2. The view gets the same hideLoading followed by onWallpapersLoaded. Existing tests that load page 3 with types 2 and 1, or page -1, should behave as today, provided their fake server answers within the limits, which it surely does.

A test should pin down the new path. One case points the presenter at a local socket that accepts and never responds. It waits past READ_TIMEOUT_MS, then checks that hideLoading and showError were called once, with a message that starts with "Timed out after 20000 ms reading" and ends with the url. That test is slow by design. A quicker companion could point at an address that never completes the handshake and expect the connecting message. Both should confirm that onWallpapersLoaded is never called for a timed-out request.

@@ -3,7 +3,9 @@
  * parses the JSON into Wallpaper objects and posts the result, or the failure, to the main looper,
  * where the view is called. Calls share only the context, view and handler, and nothing tracks
  * requests in flight. Overlapping calls therefore run side by side, and each answers the view when
- * it finishes, in whatever order that happens.
+ * it finishes, in whatever order that happens. A call cannot wait forever on a silent server: one
+ * that cannot connect within CONNECT_TIMEOUT_MS, or waits longer than READ_TIMEOUT_MS for data,
+ * gives up and reaches the view through showError like any other IOException.
  */
 package com.tallelio.ns.presenter;
 
@@ -25,15 +27,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fetches a page of wallpapers from the backend (api_url) off the main thread and answers the view
- * on the main thread.
+ * on the main thread. Requests are time-limited, so the view always gets an answer.
  */
 public class WallpaperPresenterImpl implements WallpaperPresenter {
+
+    /** Milliseconds a request may spend connecting before it fails with showError. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds a request may wait for the next bytes of the response, status line, headers or
+     * body, before it fails with showError. The limit applies to each wait, not to the whole
+     * download, so a server that keeps sending slowly is not cut off.
+     */
+    static final int READ_TIMEOUT_MS = 20000;
 
     private final Context context;
     private final WallpaperView view;
@@ -55,7 +68,8 @@
             public void run() {
                 try {
                     // A response without an integer total or a wallpapers array throws
-                    // JSONException and ends in showError.
+                    // JSONException and ends in showError. A timeout in get is a
+                    // SocketTimeoutException, an IOException, and ends there too.
                     JSONObject body = new JSONObject(get(url));
                     final int total = body.getInt("total");
                     final List<Wallpaper> wallpapers = parse(body.getJSONArray("wallpapers"), type);
@@ -102,21 +116,47 @@
 
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without these both limits are zero, which means waiting forever.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            // Any status other than 200, for example 404, becomes an IOException naming the status
-            // and the URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // Connecting on its own tells a connect timeout apart from a read timeout. Other
+            // failures, such as an unknown host, propagate unchanged.
+            try {
+                connection.connect();
+            } catch (SocketTimeoutException e) {
+                throw timeout("connecting to", CONNECT_TIMEOUT_MS, url, e);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            try {
+                // Any status other than 200, for example 404, becomes an IOException naming the
+                // status and the URL.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                // The body is decoded as UTF-8 whatever charset the response declares.
+                return out.toString("UTF-8");
+            } catch (SocketTimeoutException e) {
+                throw timeout("reading", READ_TIMEOUT_MS, url, e);
+            }
         } finally {
-            // Runs on success and on every exception, including the status check above.
+            // Runs on success and on every exception, including the status check and timeouts.
             connection.disconnect();
         }
     }
+
+    /**
+     * Gives a timeout a message naming the limit and the URL, for example "Timed out after 20000 ms
+     * reading" followed by the URL, and keeps the socket's own exception as the cause.
+     */
+    private static SocketTimeoutException timeout(String action, int limitMs, String url,
+                                                  SocketTimeoutException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException(
+                "Timed out after " + limitMs + " ms " + action + " " + url);
+        timeout.initCause(cause);
+        return timeout;
+    }
 }
